The request-opening code in HttpStream repeats itself. Both the first attempt and the retry open the input stream, read the encoding and assemble the result in identical steps. The method also threads two half-assigned locals through nested try blocks, so the retry logic is hard to follow.

There are smaller leftovers too: a response code read a second time when it is already in hand, a needless temporary when opening the stream, and a throwaway buffer when building the redirect key.

The open path should read plainly, with no change to what callers get, throw or see.

In `open`, once the connection exists, the first attempt opens the input stream through `openStream` and reads the encoding, and each result lands in a separate local. If that fails, the catch logs, closes the connection, collects garbage, sleeps 3000 ms and reconnects. It then repeats the same two steps inside a second nested try. Only after both blocks does a single `return new HttpStream(url, c, in, type)` assemble the result. The two locals `in` and `type` exist only to carry values out of whichever block succeeded. That is why the method is a tangle of declarations and nested catches.

The duplicated part is small and uniform: open the stream, read `getEncoding` from the `ContentConnection`, build the `HttpStream`. I want one private static helper that takes the `Url` and the `HttpConnection` and returns the finished `HttpStream`, with both attempts calling it. Then the first attempt becomes `return` of that helper inside a try. The retry becomes `return` of the same helper inside its own try, and the two locals disappear.

One tempting step goes further and moves the close-on-failure into the helper as well, so the callers only catch. I am not doing that, because it changes behaviour in a corner. Today, if the first attempt fails and then `close` itself throws, that exception escapes the catch and no retry happens. If the helper closed the connection and rethrew, a throwing `close` would surface inside the helper. The outer catch in `open` would then swallow it and retry. So the closes stay where they are: in the first catch, before the sleep, and in the retry's catch, before `e2` is rethrown. The log line also keeps its place before the close, with the same text.

I also considered folding `openConnection` into the same helper and calling `releaseWaiting` on its failure. That would be a no-op in the retry, because `openStream`'s finally has already moved the state past 1 by then. It still cannot unify the two attempts, though. A failure in the first `openConnection` must propagate without a retry, while a failure in the stream step must retry. One try around a combined helper cannot tell those apart. Keeping the first `openConnection` and its `releaseWaiting` catch untouched is the honest boundary.

Order of evaluation stays the same. Java evaluates constructor arguments left to right, so `openStream(c)` runs before `getEncoding()`, exactly as the two statements ran before. One difference is that the constructor now runs inside the try. That only matters if `HttpRequest`'s constructor throws an `IOException`, which it probably does not, since today it sits outside any handler. This still has to be checked. The caller in `HttpRequest` goes through `HttpStream.open` and receives an `HttpRequest`. The helper returns an `HttpStream`, a subclass, so that call keeps compiling and gets the same object it gets now.

Take an example where the first `openInputStream` succeeds and the server sends no encoding. Today `in` is the stream, `type` is null, and the result is `new HttpStream(url, c, in, null)`. With the helper, the same constructor gets the same two arguments and is returned directly. Now suppose the first `openInputStream` throws an IOException with message "x". Today the log receives "OpenInputStream failed, retrying. Error: " followed by the exception, then the connection is closed, the thread sleeps 3000 ms, and the request is repeated. The new lines do the same in the same order, and a second failure still closes the new connection and rethrows `e2`.

While in this area, `openStream` assigns `c.openInputStream()` to a local only to return it. Returning the call directly inside the try is equivalent. The finally still runs `releaseWaiting` on success and on failure, so its javadoc stays true.

In `openConnection`, `status` already holds the response code when the switch falls through. That happens for non-redirect statuses and for a redirect without a Location header. Reading `c.getResponseCode()` again into `status` only repeats a value the connection has already produced. Dropping that statement leaves the range check against `HTTP_OK` and `HTTP_PARTIAL` working on the same number. The comment about a Location-less redirect failing at the status check below remains accurate.

In `buildQuery`, each pair is joined into a fresh `StringBuffer`, converted to a string and appended. Appending the name and then the value straight to `buffer` gives the identical characters. For a table holding "Accept" mapped to "text/html", both forms give "Accepttext/html". The redirect-loop key therefore does not change, and nothing sent to the server depends on it anyway.

A test should pin down four things against a stubbed connection. The first-attempt success path returns a stream with the connection's encoding. A single stream failure produces exactly one reconnection and one close of the first connection. A second failure closes the second connection and rethrows the same exception. A redirect loop still reports "Server redirected too many times". The imports stay as they are, since `InputStream`, `ContentConnection` and `Connection` are all still used.

@@ -68,11 +68,8 @@
             releaseWaiting();
             throw e;
         }
-        InputStream in;
-        String type;
         try {
-            in = openStream(c);
-            type = ((ContentConnection)c).getEncoding();
+            return wrap(url, c);
         } catch (IOException e) {
             log.info(new StringBuffer().append("OpenInputStream failed, retrying. Error: ").append(e).toString());
             ((Connection)c).close();
@@ -84,14 +81,20 @@
             // The retry repeats the request from the start, including any POST body and redirects.
             c = openConnection(url.toString(), data, post, uncache, params);
             try {
-                in = openStream(c);
-                type = ((ContentConnection)c).getEncoding();
+                return wrap(url, c);
             } catch (IOException e2) {
                 ((Connection)c).close();
                 throw e2;
             }
         }
-        return new HttpStream(url, c, in, type);
+    }
+
+    /**
+     * Opens the input stream of c and wraps it, with the connection's encoding, in an HttpStream.
+     * Closing c on failure is left to the caller.
+     */
+    private static HttpStream wrap(Url url, HttpConnection c) throws IOException {
+        return new HttpStream(url, c, openStream(c), ((ContentConnection)c).getEncoding());
     }
 
     /**
@@ -100,8 +103,7 @@
      */
     private static synchronized InputStream openStream(InputConnection c) throws IOException {
         try {
-            InputStream in = c.openInputStream();
-            return in;
+            return c.openInputStream();
         } finally {
             releaseWaiting();
         }
@@ -187,7 +189,6 @@
                 }
             }
 
-            status = c.getResponseCode();
             // Only statuses 200 through 206 are accepted; anything else closes the connection and
             // throws HttpException with the response message.
             if ((status < HttpConnection.HTTP_OK) || (status > HttpConnection.HTTP_PARTIAL)) {
@@ -208,8 +209,7 @@
         StringBuffer buffer = new StringBuffer();
         for (Enumeration e = params.keys(); e.hasMoreElements();) {
             String name = e.nextElement().toString();
-            String value = params.get(name).toString();
-            buffer.append(new StringBuffer().append(name).append(value).toString());
+            buffer.append(name).append(params.get(name).toString());
         }
         return buffer.toString();
     }
